Deleting category attributes ignores the edit locks that the rest of this service relies on. Saving refuses to touch a record locked by someone else, but deleting it goes straight through, so a record another user has open and is editing can vanish underneath them. The delete log entries also carry whatever save type the caller left on the log, unlike inserts and updates, which record their own.

Deleting should respect the same locks as saving. If any id in a batch is locked by another user, nothing in that batch should be deleted. Delete log entries should identify themselves the way save and update entries do.

The service guards edits with a lock. loadCategoryAttr locks the row for a user through sysDataEditBlh.lockData. saveCategoryAttr calls sysDataEditBlh.checkLock with the log's save user before it writes anything. deleteCategoryAttr makes no such check. It loops over the ids, calls the mapper's delete and writes a log entry for each one. A user who has a record open for editing can therefore lose it to another user's delete, even though that other user could not have saved over it. This is the gap I want to close.

A second, smaller inconsistency shows up next to it. updateCategoryAttr sets the save type to "updateCategoryAttr" and saveCategoryAttr sets "saveCategoryAttr" before logging. The delete path passes the log on untouched, so its entries record whatever the caller happened to set. Since I am changing how deletion behaves, I also want its log entries to say "deleteCategoryAttr".

The obvious fix is to call checkLock inside the existing loop, just before each mapper delete. That leaves a bad failure mode. checkLock probably signals a foreign lock by throwing, because saveCategoryAttr relies on it to stop the write. Nothing in this class is transactional, so if the third id of five is locked, the first two are already deleted and logged when the exception arrives. I would rather check every id first and only then start deleting, so a batch either passes the lock check as a whole or is left untouched.

To do that I add a small private helper that takes the log and the varargs ids and calls checkLock for each one with log.getSaveUser(). Passing the log rather than a user value means I never have to name the save user's type. The helper calls checkLock exactly the way saveCategoryAttr already does. I also route saveCategoryAttr's own check through this helper so the class has one lock path. Its argument is the Integer returned by getAttrId(), so even a null id becomes a one-element array holding null. checkLock therefore gets the same arguments it gets today, including the null for new records that the existing comment describes.

Take an example: a delete of ids 5 and 7, where 7 is locked by a different user. Today, row 5 is deleted and logged, then row 7 is deleted and logged, and the method returns the summed count, 2 if both rows existed. With the change, the helper checks 5, then 7, and the check on 7 presumably throws. No mapper delete runs and no log entry is written. If neither id is locked by someone else, the behaviour matches today except that each log entry now carries the save type "deleteCategoryAttr". The return value is still the sum of the mapper's counts, and an id whose delete count is 0 still gets a log entry, as the method comment says.

There are a few edge cases. An empty id list runs no checks, sets the save type and returns 0, as the loop did before apart from the save type. A null varargs array already failed in the loop and now fails in the helper instead, so nothing new breaks there. I deliberately do not release locks after deleting. Whether releaseLock tolerates a row the user never locked still has to be checked, and calling it could make plain deletes fail for callers who never loaded the record.

The comments need updating to match. The class header says every insert, update and delete logs "using the save type set on the passed log". That stays true for deletes, but the header should now also mention the lock check on delete. The method comment on deleteCategoryAttr gains a description of the up-front lock check and the save type it sets.

A test should pin down three things. First, a batch containing one id locked by another user deletes nothing and writes no log entries, including for ids listed before the locked one. Second, an unlocked batch deletes every id and logs each one with save type "deleteCategoryAttr". Third, saveCategoryAttr still calls checkLock with a null id for a new record and with the existing id for an update.

@@ -2,8 +2,9 @@
  * Maintains category attribute records with edit locking and change logging. loadCategoryAttr
  * locks a record for a user through SysDataEditBlh, and unlockCategoryAttr releases it.
  * saveCategoryAttr first checks that lock, then inserts with a new id when none is set or updates
- * otherwise. Every insert, update and delete writes a log entry through SysLogTableService, using
- * the save type set on the passed log.
+ * otherwise. deleteCategoryAttr checks the lock of every id before deleting any of them. Every
+ * insert, update and delete writes a log entry through SysLogTableService, using the save type
+ * set on the passed log; each write path sets its own save type on the log before logging.
  */
 package com.el.service.base.impl;
 
@@ -61,7 +62,7 @@
 	public int saveCategoryAttr(BaseCategoryAttr categoryAttr, SysLogTable log) {
 		// The lock check runs before the null-id test, so it is also called for new records, with
 		// a null id.
-		sysDataEditBlh.checkLock(SysTableEnum.BASE_CATEGORY_ATTR, categoryAttr.getAttrId(), log.getSaveUser());
+		checkLocks(log, categoryAttr.getAttrId());
 		log.setSaveType("saveCategoryAttr");
 		if (categoryAttr.getAttrId() == null) {
 			categoryAttr.setAttrId(sysNextNumService.nextNum(SysTableEnum.BASE_CATEGORY_ATTR));
@@ -84,10 +85,24 @@
 		return rtn;
 	}
 	/**
-	 * Sums the mapper's delete counts. A log entry is written for every id, even one whose delete
-	 * count is 0.
+	 * Checks the edit lock of every id against the log's save user. Runs before any row is
+	 * touched, so a batch with one id locked by another user fails as a whole instead of leaving
+	 * a partial delete behind.
+	 */
+	private void checkLocks(SysLogTable log, Integer... attrIds) {
+		for (Integer id : attrIds) {
+			sysDataEditBlh.checkLock(SysTableEnum.BASE_CATEGORY_ATTR, id, log.getSaveUser());
+		}
+	}
+	/**
+	 * Sums the mapper's delete counts. The edit lock of every id is checked before anything is
+	 * deleted, so an id locked by another user stops the whole batch. The save type is set to
+	 * deleteCategoryAttr, and a log entry is written for every id, even one whose delete count
+	 * is 0.
 	 */
 	public int deleteCategoryAttr(SysLogTable log, Integer... attrIds) {
+		checkLocks(log, attrIds);
+		log.setSaveType("deleteCategoryAttr");
 		int rtn = 0;
 		for (Integer id : attrIds) {
 			rtn += baseCategoryAttrMapper.deleteCategoryAttr(id);
